A listener that is added to AdLoader while the strategy config is still being read hears nothing until that read ends. A screen that can only hold its ad slot for a limited time has no way to say so, and a slow read keeps it waiting just as long. Let callers give a maximum wait in milliseconds when they add a listener. If the read has not ended by then, the listener should get its single onLoaded call anyway, normally with null, and must not be called again later. Listeners added without a limit must behave as they do today.

Today addListener has two outcomes. If state is still STATE_IDLE, the callback goes into listeners and the function returns. Otherwise the callback gets onLoaded(adRequest) on the caller's own thread. A queued callback is only reached by the loop that runs once the read has ended, so its waiting time is the remaining duration of the read. Nothing in the queue limits that wait. The companion object has LOAD_TIMEOUT_MS with the value 9999, but addListener has no parameter that could take it.

The limit belongs to the individual registration and not to the loader. One caller may have to fill a slot quickly, while another is happy to wait for the real payload. If I ended the whole load at a deadline, by moving state to STATE_FAILED for example, every listener would lose a payload that arrives slightly late. So a limit that runs out answers only its own listener. The read continues, and state and adRequest are still set when it ends.

I add a second addListener that also takes timeoutMs, and I keep the one-argument function with its present signature. SlotSessionManager calls addListener with only a callback, once right after it constructs an AdLoader, and those calls have to compile and wait exactly as before. Giving the existing function a default parameter would change its compiled signature, and a default limit would change what those callers get. Both public functions delegate to a private register, where a null timeoutMs means that there is no limit. The new parameter is an Int, so that LOAD_TIMEOUT_MS can be passed without a conversion.

The main risk is a double answer, because the end of the read and the end of the limit can coincide. The existing lock on listeners is enough to settle this. The timeout coroutine removes its entry under that lock and calls the listener only if the removal succeeded. The loop that runs after the read also holds the lock, and it clears the list before releasing it. Whichever side takes the lock first therefore answers the listener, and the other side finds nothing left to answer.

The queue cannot stay a plain list of AdLoadListener. The same callback can be added twice, with different limits, and two distinct callbacks can compare as equal if their class defines equality that way. Removing by callback could then take out the wrong registration. I wrap each registration in a small PendingListener, which is an ordinary class and so compares by identity. It also gives me a place to keep the Job of the timeout coroutine.

That Job matters for references. The comment above the loop says that clearing the list drops the references after their single call. A coroutine that is still in its delay would break this promise, because it would hold the entry, and with it the callback, until the limit ran out. The loop therefore cancels timeoutJob before it calls each listener. The Job is assigned inside the same synchronized block that queues the entry, so the loop can never see a limited entry whose Job has not been set yet.

Two example loads show the difference. Suppose a listener is added right at the start and the read takes 15000 ms. Today its onLoaded call comes at about 15000 ms, with whatever adRequest holds then. With timeoutMs set to 9999 it gets onLoaded(null) at about 9999 ms, and nothing more at 15000 ms. If the read takes 300 ms instead, the listener gets the payload at about 300 ms both today and with the limit, and the pending delay is cancelled.

When a limit runs out I pass adRequest instead of a literal null. The read can finish just before the loop takes the lock, and a limit can expire in that short gap. Reading the property then allows the listener to receive a payload that has already been stored. In the ordinary case it is still null, which is also what a listener gets after a failed read. Callers that need to tell the two apart can check whether state is still STATE_IDLE.

The threads need a mention too. A listener whose limit runs out is called on Dispatchers.IO and outside the lock, so a slow callback does not hold up registrations. Since delay suspends, a waiting limit does not occupy a thread. A limit of zero or less makes delay return immediately, so the listener is answered almost at once, but still from the coroutine. If the read has already ended, timeoutMs plays no part and the caller's thread gets the answer directly, as it does now.

Tests should pin down four cases with a read that the test can hold back: a limit that expires gives exactly one call with null, even after the read is released; a read that ends first gives exactly one call with the payload; a listener without a limit is still waiting after another one has expired; and one callback registered twice with different limits gets one call per registration. The file's header comment and the comment above the loop both describe when queued listeners are answered, so both have to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Starts reading the ad strategy config on an IO coroutine as soon as an instance is built and
  * logs how long the read took. When the read ends, state moves from idle to loaded or failed.
- * Listeners registered while idle are queued and notified once the read ends; later listeners are
- * answered on the caller's own thread.
+ * Listeners registered while idle are queued and notified once the read ends, or earlier if they
+ * were registered with a timeout that runs out first; later listeners are answered on the
+ * caller's own thread.
  */
 package ads.loader
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdLoader constructor() {
@@ -22,7 +25,13 @@
 
     var adRequest: AdPayload? = null
 
-    private val listeners = CopyOnWriteArrayList<AdLoadListener>()
+    // A queued listener and, if it was added with a timeout, the coroutine that waits for it.
+    // Entries compare by identity, so removing one never matches another for the same listener.
+    private class PendingListener(val listener: AdLoadListener) {
+        var timeoutJob: Job? = null
+    }
+
+    private val listeners = CopyOnWriteArrayList<PendingListener>()
 
     val createdAtMillis = SystemClock.elapsedRealtime()
 
@@ -58,12 +67,14 @@
                 state = STATE_FAILED
             }
 
-            // This uses the same lock as addListener, so each listener is either queued before
-            // this loop and notified here or sees a non-idle state. Clearing the list drops the
-            // references after their single call.
+            // This uses the same lock as register and startTimeout, so each listener is queued
+            // before this loop and notified here, has already timed out, or sees a non-idle state.
+            // Cancelling the timeouts and clearing the list drops the references after their
+            // single call.
             synchronized(listeners) {
                 for (it in listeners) {
-                    it.onLoaded(adRequest)
+                    it.timeoutJob?.cancel()
+                    it.listener.onLoaded(adRequest)
                 }
                 listeners.clear()
             }
@@ -75,14 +86,42 @@
         const val STATE_IDLE = 0
         const val STATE_LOADED = 1
         const val STATE_FAILED = 2
+        // Can be passed to addListener as its timeoutMs.
         const val LOAD_TIMEOUT_MS = 9999
     }
 
     // A listener added once the strategy has been read is answered at once.
     fun addListener(slotStrategyCallback: AdLoadListener) {
+        register(slotStrategyCallback, null)
+    }
+
+    // Like addListener above, but waits at most timeoutMs for the read to end. After that the
+    // listener is answered from an IO coroutine, normally with null, and is not called again. The
+    // read itself goes on. A timeout of zero or less runs out immediately.
+    fun addListener(slotStrategyCallback: AdLoadListener, timeoutMs: Int) {
+        register(slotStrategyCallback, timeoutMs)
+    }
+
+    // Only the side that takes the entry off the list under the lock may call the listener.
+    private fun startTimeout(pending: PendingListener, timeoutMs: Int): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            delay(timeoutMs.toLong())
+            val expired = synchronized(listeners) { listeners.remove(pending) }
+            if (expired) {
+                pending.listener.onLoaded(adRequest)
+            }
+        }
+    }
+
+    // A null timeoutMs means that the listener waits until the read ends.
+    private fun register(slotStrategyCallback: AdLoadListener, timeoutMs: Int?) {
         synchronized(listeners) {
             if (state == STATE_IDLE) {
-                listeners.add(slotStrategyCallback)
+                val pending = PendingListener(slotStrategyCallback)
+                listeners.add(pending)
+                if (timeoutMs != null) {
+                    pending.timeoutJob = startTimeout(pending, timeoutMs)
+                }
                 return
             }
         }
